The coupon-giving tests can pass even when a give that never completed has changed something. After a wrong pay password, only the giver's holding of the coupon is checked, so a duplicate with the recipient or a changed status goes unseen. Backing out of the pay password checks no coupon records at all. Both cases should prove that neither customer's record was affected.

The wrong-password case types 111111, waits for the refusal toast and then asserts only that 13800000001 still holds TY20260001. That is half of what "gives nothing" means. A give has two sides, the coupon leaving one customer and arriving at another, and this assertion looks at one of them. It also accepts the giver's record in any state, because a non-null record is all it asks for.

The back-out case is weaker still. After Screens.backOutOfPayPassword the only check is that no dialog is showing, which is about the loading overlay and says nothing of the coupon. The test then goes straight on to a second attempt on the same form. If the abandoned attempt had already moved or marked the coupon, nothing at that point would say so, and any later failure would point at the wrong step.

Take a backend that hands the recipient a copy before it verifies the password. With 111111 the toast still appears and 13800000001 still has TY20260001, so the present assertNotNull passes while 13800000002 now holds the coupon too. With the recipient checked as well, that run fails on the assertNull for 13800000002. Likewise, if the refused attempt left the giver's coupon under a different status, the present check passes, whereas comparing the status read before the attempt with the one after it fails.

I want the same three checks in both places, so they belong in one small helper: the giver still holds the coupon, its status is what it was, and the recipient has nothing under that code. Reading the status before confirming is better than writing a literal into the test, since the point is that the attempt changes nothing, not which value the coupon starts with. I keep the status as a string and not the JsonObject, because the record may be the server's live object, and comparing that with itself would prove nothing. Comparing the entire record would be stricter, but it could trip over fields that have no bearing on who may use the coupon, so I stay with status and ownership.

In the wrong-password test the check has to come after the wait for the toast, because only then has the refusal come back; the order there already allows it. In the back-out test it goes right after the dialog check and before the second attempt, so a failure names the abandoned attempt. It also establishes that the recipient starts the second attempt without the coupon, so whatever they hold later has to come from that attempt. This relies on the recipient having no TY20260001 in the starting data, which is probably so given that the code identifies one coupon, but is worth confirming when the tests are run. The existing toast, dialog and giver checks all stay in force.

@@ -78,11 +78,14 @@
         Screens.waitUntil("the recipient's name", () -> ((TextView) form.findViewById(R.id.tv_gift_user_name)).getText().length() > 0);
         // The recipient's name is shown masked, as "*娜".
         assertTrue(Screens.texts(form).contains("*娜"));
+        String statusBefore = couponStatus("13800000001", "TY20260001");
         // the pay password put away unused (back) leaves no loading over the form
         Screens.click(form, R.id.btn_add);
         Screens.click(Screens.dialogWith(R.id.mOkTxt).getWindow().getDecorView(), R.id.mOkTxt);
         Screens.backOutOfPayPassword(main);
         assertFalse(Screens.dialog().isShowing());
+        // The abandoned attempt has not touched the coupon on either side.
+        assertNotGiven("TY20260001", statusBefore);
         // A second attempt on the same form: the same confirm dialog, then the right password.
         Screens.click(form, R.id.btn_add);
         Screens.click(Screens.dialogWith(R.id.mOkTxt).getWindow().getDecorView(), R.id.mOkTxt);
@@ -105,13 +108,29 @@
 
         Screens.type(form, R.id.tv_gift_mobile, "13800000002");
         Screens.waitUntil("the recipient's name", () -> ((TextView) form.findViewById(R.id.tv_gift_user_name)).getText().length() > 0);
+        String statusBefore = couponStatus("13800000001", "TY20260001");
         Screens.click(form, R.id.btn_add);
         Screens.click(Screens.dialogWith(R.id.mOkTxt).getWindow().getDecorView(), R.id.mOkTxt);
         typePayPwd(main, "111111");
         // A wrong password is refused with the tries-left toast, and the coupon is still the
-        // giver's.
+        // giver's alone, at the status it had.
         Screens.waitUntil("the refusal", () -> "支付密码错误，您还可以输入4次".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(Screens.coupon(server, "13800000001", "TY20260001"));
+        assertNotGiven("TY20260001", statusBefore);
+    }
+
+    /** The status the server holds now for a coupon of the customer with this mobile. */
+    private String couponStatus(String mobile, String code) {
+        return Screens.coupon(server, mobile, code).get("status").getAsString();
+    }
+
+    /**
+     * Checks both sides of a give that did not go through: the giver keeps the coupon at the
+     * status it had before the attempt, and the recipient has no coupon with that code.
+     */
+    private void assertNotGiven(String code, String statusBefore) {
+        assertNotNull("the giver keeps " + code, Screens.coupon(server, "13800000001", code));
+        assertEquals(statusBefore, couponStatus("13800000001", code));
+        assertNull("the recipient has no " + code, Screens.coupon(server, "13800000002", code));
     }
 
     @Test
